New stops can only be appended after the current destination, so a driver who wants an extra drop-off along the way must add it and then drag it back into place. Adding a stop directly at a chosen position in the route should be possible. It must refuse any insertion that would push a locked, already-passed stop further along the route.

Today the only way to add a stop is addStop(latitude, longitude, title). It reads all stops, takes the last key as the maximum priority and stores the new stop under that priority plus one. A new stop therefore always becomes the final destination. An intermediate stop needs a second step through movePosition, which shifts stops between keys with adjacent swaps and writes the whole set back. That is two storage round trips. It is also awkward for the screen, which knows where the user wants the stop when it creates it.

I want an overload addStop(latitude, longitude, title, position) that takes an index into the ascending-priority order. It keeps the key rule of the existing addStop: the new key is the maximum plus one, or 0 in an empty store. The stop is put into the array just read, so it sits at the last index. It is then bubbled back to position with the same adjacent swaps movePosition uses, and the result is written once with clearAndPutAllStops. To avoid copying the swap loop, I move it out of movePosition into a private helper, moveInArray, that reorders an array in memory without storing it. movePosition then reads, calls the helper and writes back, so its behaviour stays the same. The three-argument addStop stays untouched, so the current tests that add "Mytishchi" still append.

Each stop at index position or later moves one place further, so I check all of them before changing anything. If any is not editable, the insert throws IllegalArgumentException. In practice locked stops sit at the front, because prepareForEdit locks priorities below the next stop. Checking the whole tail is still exact and costs nothing. A position below 0 or above the current count also throws IllegalArgumentException. A position equal to the count means append, and the bubbling loop does not run. Nothing is written when the arguments are rejected. I use an unchecked exception and not UCException because a bad position is a caller mistake, not a user-facing error, and the existing editing methods declare no checked exceptions.

Take stored priorities 0, 1, 2 holding A (locked), B and C, and call the overload with position 1. The new stop N gets key 3. Swapping indexes 3 and 2, then 2 and 1, gives A at 0, N at 1, B at 2 and C at 3. With the present code the only result is A, B, C, N. The same call with position 0 throws, because A is not editable. With position 3 it gives A, B, C, N, the same as the old method.

Tests should cover these cases. Insertion in the middle keeps the key set as the old keys plus max+1 and puts the new name at the requested index. Inserting at or before a locked stop throws and leaves storage unchanged. Inserting at the count matches the three-argument addStop. Inserting at position 0 into an empty store gives key 0. A quick check that movePosition from 2 to 6 still produces the documented order guards the extracted helper.

@@ -121,6 +121,25 @@
     }
 
     /**
+     * Add new stop to editCurrentOrderRouteStorage at given position (index in ascending priority order).
+     * New priority is maximum existing priority +1, stops at and after position move one position further.
+     * @param position index for new stop, from 0 to current stops count (count appends, like addStop(latitude, longitude, title))
+     * @throws IllegalArgumentException position out of range, or an uneditable stop would be moved
+     */
+    public void addStop(double latitude, double longitude, String title, int position) {
+        SparseArray<CurrentOrderEditableStop> stops = editCurrentOrderRouteStorage.getAllStops();
+        if(position < 0 || position > stops.size()) throw new IllegalArgumentException("Invalid stop position " + position);
+        // Every stop from position to the end shifts one place, so all of them must be editable.
+        for(int i=position;i<stops.size();i++){
+            if(!stops.valueAt(i).isEditable()) throw new IllegalArgumentException("Cannot insert stop before uneditable stop");
+        }
+        int currentMaxPriority = stops.size() == 0 ? -1 : stops.keyAt(stops.size()-1);
+        stops.put(currentMaxPriority+1, new CurrentOrderEditableStop(title, latitude, longitude, true));
+        moveInArray(stops, stops.size()-1, position);
+        editCurrentOrderRouteStorage.clearAndPutAllStops(stops);
+    }
+
+    /**
      * Edit existing stop in editCurrentOrderRouteStorage: remove existing stop and add new.
      */
     public void editStop(int priority, double newLatitude, double newLongitude, String newTitle) {
@@ -282,6 +301,16 @@
         // Positions are indexes into the sorted array, not priorities; the key set stays
         // unchanged, only stops shift between keys.
         SparseArray<CurrentOrderEditableStop> stops = editCurrentOrderRouteStorage.getAllStops();
+        moveInArray(stops, fromPosition, toPosition);
+        // Writes back the whole reordered set, replacing what was stored.
+        editCurrentOrderRouteStorage.clearAndPutAllStops(stops);
+    }
+
+    /**
+     * Move stop with fromPosition to toPosition inside given array only, without storing it
+     * @see #movePosition(int, int)
+     */
+    private void moveInArray(SparseArray<CurrentOrderEditableStop> stops, int fromPosition, int toPosition) {
         if(fromPosition < toPosition){
             // Adjacent swaps bubble the stop along: from 2 to 6 takes four swaps, 2-3, 3-4, 4-5,
             // 5-6.
@@ -293,8 +322,6 @@
                 swap(stops, i, i-1);
             }
         }
-        // Writes back the whole reordered set, replacing what was stored.
-        editCurrentOrderRouteStorage.clearAndPutAllStops(stops);
     }
 
     /**
